In the editor, the name in a function definition such as `function area, w, h` is not coloured as a function, even though calls like `area(2, 3)` are. No parenthesis follows the name there, so it is taken for a procedure. It ends up with the default colour, or with a procedure's colour if a procedure shares the name. A known routine name that directly follows the FUNCTION keyword on the same line, in any letter case, should be coloured as a function and never as a procedure. Names everywhere else should keep the colours they have now.

The rule decides between function and procedure on a single clue: the first character after the word, once blanks are skipped. If it is '(' the name is looked up among functions, otherwise among procedures. That suits calls, because a function call carries parentheses and a procedure call does not. It does not suit definitions. In this language a function is declared with its parameters after a comma, or with nothing after it at all, so the one line where a name is certainly a function is the line the rule reads the wrong way.

Take `function area, w, h`, with `area` known as a user function and no procedure of that name. When the rule reaches `area`, the character after it is ','. The function branch is skipped, the procedure sets have no AREA, and the default token comes back. If a procedure called AREA also exists, the definition gets the procedure token, which is actively misleading. In `x = area(2, 3)` the next character is '(' and the user function token is returned, so definition and use disagree on screen.

One tempting fix is to try the function sets whenever the procedure lookup fails. I don't want that: a plain variable that shares its name with a function would light up wherever it appears, and the case where both kinds exist would still be wrong. Another is to remember the last word this rule evaluated. That is fragile, because the keyword is probably taken by another rule before this one sees it, and a scan may also begin partway through the text. What really settles the question is the text just before the name, so I look there.

A character scanner can step backwards with `unread()`, and `getColumn()` says how far the line start is. From the first character of the name I step back over spaces and tabs, then collect the word before them, never moving more steps than the column allows. The collected letters come out in reverse, so I reverse the buffer and compare it with "function", ignoring case. Then I read forward the same number of characters, which puts the scanner back where it stood. The rest of the evaluation runs as before, with the answer widening the condition that picks the function branch.

With the new lines, `area` in `function area, w, h` starts at column 9. One step back gives the blank and eight more give the letters of the keyword, reaching column 0, where the walk stops. The buffer reads "function", nine reads restore the position, and the user function token is returned even though ',' follows. For a statement such as `area, 5` at column 0 there is nothing to step over, the buffer stays empty, and the name is looked up as a procedure exactly as now.

The whole preceding word is compared, so `my_function area` should not match, provided the detector counts the underscore as a word part, which it probably does. A name on a continuation line after the keyword is not recognised, because the walk stays on its own line; that is a rare layout and I leave it. If a name after FUNCTION is known only as a procedure, it now gets the default token instead of the procedure one, which is right for a definition. One thing still to check is the definition of a class method: the class name there is probably claimed by a separate rule, but if it reaches this one it will be looked up as a function.

The shared buffer needs some care. The backward look uses it too, so it has to run before the buffer is cleared for the name itself. The constructor stays as it is, so `ProCodeScanner` goes on building the rule with the same arguments. The class comment states the old criterion and has to mention definitions as well.

A test should run the rule over a real document and pin the token for a definition in lower and upper case, with several blanks or a tab after the keyword, and with a procedure of the same name present. It should also check that the scanner ends just past the name, since a wrong count of steps would shift every later token, and that a name at column 0 and an ordinary call keep their present tokens.

@@ -15,8 +15,9 @@
 
 /**
  * Colors the names of known routines. The routine names are read from the DOM once, when the rule
- * is built; the scanner builds a new rule whenever the DOM changes. A name followed by '(' is
- * looked up as a function, any other as a procedure; routines from files are user routines and
+ * is built; the scanner builds a new rule whenever the DOM changes. A name followed by '(', or
+ * named in a definition by coming right after the FUNCTION keyword, is looked up as a function,
+ * any other as a procedure; routines from files are user routines and
  * the others (the catalog) system routines, a user routine winning over a system one. Other words
  * get the default token.
  */
@@ -79,6 +80,11 @@
 			scanner.unread();
 			return Token.UNDEFINED;
 		}
+		// Looks at the word before this one, from the start of this one
+		scanner.unread();
+		boolean isDefinition = isAfterFunctionKeyword(scanner);
+		c = scanner.read();
+
 		fBuffer.setLength(0);
 		do {
 			fBuffer.append((char)c);
@@ -90,7 +96,7 @@
 		c = ProMethodRule.peekPastBlanks(scanner);
 
 		String name = fBuffer.toString().toUpperCase();
-		if (c == '(')
+		if (c == '(' || isDefinition)
 		{
 			if (fUserFunctions.contains(name))
 				return fUserFunctionToken;
@@ -106,4 +112,44 @@
 		}
 		return fDefaultToken;
 	}
+
+	/**
+	 * Tells whether the word before the scanner's position, on the same line and with only blanks
+	 * between, is the FUNCTION keyword. Uses the buffer; the scanner is left where it was.
+	 */
+	boolean isAfterFunctionKeyword(ICharacterScanner scanner)
+	{
+		int column = scanner.getColumn();
+		int moved = 0;
+		int c = ' ';
+		while (moved < column && (c == ' ' || c == '\t'))
+		{
+			c = readBackwards(scanner);
+			moved++;
+		}
+		// Collects the word from its end to its start
+		fBuffer.setLength(0);
+		while (fDetector.isWordPart((char)c))
+		{
+			fBuffer.append((char)c);
+			if (moved == column)
+				break;
+			c = readBackwards(scanner);
+			moved++;
+		}
+		for (int i = 0; i < moved; i++)
+			scanner.read();
+		return fBuffer.reverse().toString().equalsIgnoreCase("function");
+	}
+
+	/**
+	 * Returns the character before the scanner's position and leaves the scanner in front of it.
+	 */
+	int readBackwards(ICharacterScanner scanner)
+	{
+		scanner.unread();
+		int c = scanner.read();
+		scanner.unread();
+		return c;
+	}
 }
